The car preferences answer gives a screen only raw parts: nullable lists, a nullable vehicle and two nullable Int flags. Each screen must work out alone whether the user has any preferences yet, whether a vehicle is on record or could be added from the offered models and colors, and whether the phone number is hidden or flexible rides are allowed. The answer should say these things itself, treating empty and missing lists alike and keeping an absent or unrecognised flag distinct from "off". The raw fields, the JSON and the parcel contents must stay as they are.

The class carries data and little else. hidePhoneNo and allowFlexibleRide are declared as Int?, and the only behaviour around them is parcelling. Nothing in the class says what a 1 or a 0 means, or what a reader should make of null. CarPoolPreferenceFragments keeps a nullable CarPreferencesResponse as its state, so the interpretation probably happens in screen code, where each reader can settle the unclear cases differently.

The lists have a similar trap. The comment in writeToParcel says that a missing list comes back as null and not as an empty list, so both forms are real and survive a round trip. For someone about to show a preferences form, though, they mean the same thing: there is nothing in the list. A plain null check on an empty userPreferences says the user has preferences when there are none. I want that question answered once, with a test for at least one element.

The vehicle needs three outcomes, because a Boolean would hide the awkward one. If vehicleInfo is present, the vehicle is registered whatever the option lists hold. If it is absent and there is at least one model and one color, the user can add one. If it is absent and either list is null or empty, a form would open with nothing to pick, and a screen should be able to tell that apart. A small nested enum, VehicleState, names those cases. I only judge whether vehicleInfo is present; whether the server ever sends a hollow vehicle object still has to be checked.

For the flags I read 1 as on and 0 as off, the usual convention for an Int with names like hide_phone_no and allow_flexible_ride, though the server's meaning should be confirmed. Everything else becomes null. Folding null into false is tempting, but for the phone number that would state that it is shown when the answer never said so. A Boolean? leaves that choice to the screen, and it fits the way the parcel constructor already lets a flag be null.

Some concrete values show the difference. With hidePhoneNo = 1 and allowFlexibleRide = null, a reader today gets just 1 and null; with the new properties phoneNumberHidden is true and flexibleRideAllowed is null. With vehicleInfo null, two models and an empty color list, a reader today has to inspect three fields to find the gap, while vehicleState gives OPTIONS_MISSING. Add one color and it gives CAN_BE_ADDED.

I considered turning the flags themselves into Booleans. That would change the type that existing readers get, and also how Gson parses a numeric value and what the parcel constructor reads, so I leave them alone. I also decided against computing the results once and storing them. Gson may build the object without running its constructor, which would leave stored results unset, and userPreferences can be reassigned later. Properties with only a getter avoid both problems, since they look at the current fields on every read.

Because those properties have no backing field, Gson has nothing new to fill and writeToParcel has nothing new to write. The read order in the parcel constructor stays as it is, and a parcelled copy gives the same derived results because they come from fields that are already parcelled. The header comment should say this, so that nobody later adds them to the parcel by mistake. The two flag values become private constants in the companion, and one private function does the conversion for both flags.

Tests should pin down null, empty and filled userPreferences, including a reassignment after construction. For the vehicle they should cover a present vehicle with both lists null, and an absent one with each list empty in turn. For the flags, 0, 1, null and an odd value such as 2 should give false, true, null and null. A round trip through a Parcel should leave all four answers the same.

@@ -4,6 +4,9 @@
  * FeedCommonResponse. It is also Parcelable: writeToParcel writes six fields and the Parcel
  * constructor reads them back in the same order, so the two must change together. The fields from
  * FeedCommonResponse are not written by writeToParcel, so a parcelled copy does not carry them.
+ *
+ * The derived properties work from the fields above each time they are read. They have no backing
+ * field, so neither Gson nor the parcel has to know about them.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.model.response
 
@@ -21,6 +24,26 @@
                              @SerializedName("hide_phone_no") val hidePhoneNo: Int?,
                              @Expose
                              @SerializedName("allow_flexible_ride") val allowFlexibleRide: Int?) : FeedCommonResponse(), Parcelable {
+    /** True when the answer holds at least one preference of the user. */
+    val hasUserPreferences: Boolean
+        get() = userPreferences?.isNotEmpty() == true
+
+    /** Where the user stands with a vehicle, judged from the vehicle info and both option lists. */
+    val vehicleState: VehicleState
+        get() = when {
+            vehicleInfo != null -> VehicleState.REGISTERED
+            availableModels?.isNotEmpty() == true && availableColors?.isNotEmpty() == true -> VehicleState.CAN_BE_ADDED
+            else -> VehicleState.OPTIONS_MISSING
+        }
+
+    /** Null when the answer leaves the flag out or sends a value other than 0 or 1. */
+    val phoneNumberHidden: Boolean?
+        get() = flagAsBoolean(hidePhoneNo)
+
+    /** Null under the same conditions as [phoneNumberHidden]. */
+    val flexibleRideAllowed: Boolean?
+        get() = flagAsBoolean(allowFlexibleRide)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
         // marker back into null, so a missing list comes back as null and not as an empty list.
@@ -40,7 +63,17 @@
         return 0
     }
 
+    /** REGISTERED wins over the option lists; CAN_BE_ADDED needs a model and a color to pick. */
+    enum class VehicleState {
+        REGISTERED,
+        CAN_BE_ADDED,
+        OPTIONS_MISSING
+    }
+
     companion object CREATOR : Parcelable.Creator<CarPreferencesResponse> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): CarPreferencesResponse {
             return CarPreferencesResponse(parcel)
         }
@@ -63,5 +96,14 @@
     parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
+    /** Keeps a missing or unknown flag as null, so that it is not mistaken for "off". */
+    private fun flagAsBoolean(flag: Int?): Boolean? {
+        return when (flag) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+    }
+
 
 }
